When a request is built, attributes whose names contain "dorvovanPwBundleLocalIpAddr" are moved behind all others so the device creates them last. That name is the only one handled this way, and it is fixed in the code. Worse, if two such attributes are requested (for example two instances), only the last one seen is sent and the others are silently dropped. We need callers to be able to register further attribute names that must go last, and every matching attribute must be kept, in its original relative order, with its value.

Today `createRequestPDU` makes one pass over `oids` and, in step with it, `setValues`, and sorts each name into one of three places. Names containing "RowStatus" are pushed onto the front of `moveRowStatusToBeginningOids`, along with their values. A name containing "dorvovanPwBundleLocalIpAddr" is held in the scalars `dorvovanPwBundleLocalIpAddrOID` and `dorvovanPwBundleLocalIpAddrValue`, and the flag `isDorvovanPwBundleLocalIpAddr` is set. Every other name goes into `tempOids`/`tempValues`. After the loop, the held name, if there is one, is appended to `tempOids`, and the whole list goes behind the row status entries.

The held name lives in a scalar, so every later match overwrites the earlier one. The comment before the append says so outright: only the last such name seen is kept. `addToDeviceRep` deduplicates only on the exact attribute name. So "dorvovanPwBundleLocalIpAddr.1" and "dorvovanPwBundleLocalIpAddr.2" are both accepted into `oids`, but only ".2" reaches the PDU. Its value is dropped too, and it gets no `oidMap` entry, so any later lookup of ".1" returns null with no error recorded. The second weakness is that the sent-last rule is a string literal inside the loop. Any other attribute that a device wants created after its siblings would need another set of scalars and another branch.

I want a small, shared registry of name fragments. Any requested attribute whose name contains one of them goes after all other non-row-status names. It should start out holding "dorvovanPwBundleLocalIpAddr", so nothing changes for callers that never touch it. Callers can add a fragment, remove one, and read a copy of the current set. Matches are collected in two vectors, `sentLastOids` and `sentLastValues`, in the order they come up, and appended to `tempOids`/`tempValues` after the loop. That makes the dropping of earlier matches go away by construction.

The registry is static. The MIB handling in this class is already static (`mibOperations`), and the ordering a device needs is a property of the MIB attributes, not of one request. Each protocol instance creates its own `NWSSnmpDeviceRep` with the package-private constructor, and callers outside the package only get a rep back from the protocol. An instance-level setting would have to be repeated on every one of those reps, and forgetting it once would send a request in the wrong order. A global setting avoids that.

One alternative the code itself suggests is a second hardcoded branch next to the existing one. That keeps the drop-all-but-last problem and grows the loop for every new name, so I reject it. Another is a full comparator-based sort of the oids. That is heavier than needed, and the row status handling deliberately reverses order by inserting at index 0, which a generic sort would have to reproduce exactly. Collecting matches into a tail list keeps the existing three-way split and only widens the middle test.

Precedence stays as it is. The "RowStatus" test is checked first, so a name matching both a registered fragment and "RowStatus" still goes to the front, as it does now with the single hardcoded fragment. The pairing of values with names also works as it does now. A value goes into `sentLastValues` only when `tempValue` is non-null, just as the current append adds `dorvovanPwBundleLocalIpAddrValue` only when it is non-null. So the SET and non-SET paths line up with the enumeration that follows exactly as before. On a GET `setValues` is null, `it2` is never created, `tempValue` is always null, and only `sentLastOids` fills. The existing `if (setValues != null)` merge then ignores `tempValues` as before.

Concurrency matters because the registry is shared and `createRequestPDU` can run for several devices at once. `Vector` synchronizes single operations but not iteration. So the matching helper walks the fragments inside `synchronized (sendLastNames)`, and the add method checks `contains` and adds under the same lock, so a fragment can't be registered twice in a race. The getter hands back a new `Vector` built under the lock, so callers can't change the registry behind the back of a running request. Removal is a single `removeElement`, which is atomic on its own.

The fragment has edge cases. A null fragment is ignored on add and remove. An empty fragment must be refused on add, because `indexOf` of an empty string is 0 for any name, and that would quietly move every attribute to the end. A duplicate add is a no-op. Removing the default fragment is allowed and gives plain insertion order for those names, which is a reasonable thing for a caller to ask for. A name that is null inside `oids` would fail in `indexOf` exactly as it already does on the "RowStatus" test, inside the existing `NullPointerException` catch, so nothing new is exposed there.

Here is an example. Say `addToDeviceRep` receives "dorvovanPwBundleLocalIpAddr.1"="a", "dorvovanPwBundleLocalIpAddr.2"="b", "fooRowStatus.1"="c" and "bar.1"="d", and the request is a SET. Today the row status list becomes [fooRowStatus.1] with [c]. `tempOids` is [bar.1], and then ".2" is appended. The final `oids` is [fooRowStatus.1, bar.1, dorvovanPwBundleLocalIpAddr.2] with values [c, d, b], and ".1" with "a" is gone. With the registry holding its default, `sentLastOids` collects [.1, .2] and `sentLastValues` [a, b]. The final order is [fooRowStatus.1, bar.1, dorvovanPwBundleLocalIpAddr.1, dorvovanPwBundleLocalIpAddr.2] with values [c, d, a, b], and both get `oidMap` indexes 2 and 3.

Here is a second example. After a caller registers "IfAdminStatus", a SET of "xIfAdminStatus.4"="1" and "xIfAlias.4"="n" is sent as [xIfAlias.4, xIfAdminStatus.4]. Today it goes out in insertion order. A GET of the same names is reordered the same way but carries no values, which only changes PDU positions. Callers read results through `oidMap` by name, so they still get the values they got before.

The changes are these: the variable set-up and its comment in `createRequestPDU`, the middle branch of the sorting loop, and the post-loop append with its now-false comment. There are also the static registry with its default entry, the public add/remove/get methods, and a private matching helper. I'll mention the ordering in the class comment too, so the rule can be found without reading the loop. Nothing under `addToDeviceRep`, the extract methods or `getOidInfo` needs to change.

A test should pin down several things. With the default registry, two instances of the default fragment both reach the PDU in their original order with their own values. A name matching both "RowStatus" and a fragment still goes first. An added fragment moves its names to the end, and removing it restores insertion order. Adding null or an empty fragment changes nothing. And on a GET the order is the same as on a SET while `setValues` stays null.

@@ -26,6 +26,9 @@
  *C. mapping from mibvalues -> userValues
  *
  *Note: that NwsSnmpDeviceRep manages (A,B,C) by maintaining a MibOperations instance and a PDU instance
+ *
+ *Request ordering: RowStatus names are sent first; names containing a fragment registered with
+ *addSendLastName (by default "dorvovanPwBundleLocalIpAddr") are sent after all other names.
  */
 
 public class NWSSnmpDeviceRep
@@ -189,18 +192,18 @@
                 Vector moveRowStatusToBeginningOids = new Vector();
                 Vector moveRowStatusToBeginningValues = new Vector();
                 
-                // Move pwBundleLocalIpAddr to end of request list, so it is created last.
+                // Move names matching a registered send-last fragment to end of request list, so
+                // they are created last.
                 Vector tempOids = new Vector();
                 Vector tempValues = new Vector();
+                Vector sentLastOids = new Vector();
+                Vector sentLastValues = new Vector();
                 
                 Iterator it1 = oids.iterator();
                 Iterator it2 = null;
                 if (setValues != null)
                     it2 = setValues.iterator();
                 
-                boolean isDorvovanPwBundleLocalIpAddr = false;
-                String dorvovanPwBundleLocalIpAddrOID = null;
-                String dorvovanPwBundleLocalIpAddrValue = null;
                 // setValues is matched to oids by position, so both vectors must have the same
                 // length when values are present.
                 while (it1 != null && it1.hasNext())
@@ -217,11 +220,10 @@
                         moveRowStatusToBeginningOids.add(0, tempOidName);
                         if (tempValue != null) moveRowStatusToBeginningValues.add(0, tempValue);
                     }
-                    else if (tempOidName.indexOf("dorvovanPwBundleLocalIpAddr") > -1)
-                    {
-                        isDorvovanPwBundleLocalIpAddr = true;
-                        dorvovanPwBundleLocalIpAddrOID = tempOidName;
-                        dorvovanPwBundleLocalIpAddrValue = tempValue;
+                    else if (isSendLast(tempOidName))
+                    {
+                        sentLastOids.add(tempOidName);
+                        if (tempValue != null) sentLastValues.add(tempValue);
                     }
                     else
                     {
@@ -229,13 +231,10 @@
                        if (tempValue != null) tempValues.add(tempValue);
                     }
                 }
-                // Only the last dorvovanPwBundleLocalIpAddr name seen is kept and placed after all
-                // other names.
-                if (isDorvovanPwBundleLocalIpAddr)
-                {
-                    tempOids.add(dorvovanPwBundleLocalIpAddrOID);
-                    if (dorvovanPwBundleLocalIpAddrValue != null) tempValues.add(dorvovanPwBundleLocalIpAddrValue);
-                }
+                // Every send-last name is kept, in its original relative order, and placed after
+                // all other names.
+                tempOids.addAll(sentLastOids);
+                tempValues.addAll(sentLastValues);
 
                 moveRowStatusToBeginningOids.addAll(tempOids);
                 oids = moveRowStatusToBeginningOids;
@@ -593,6 +592,56 @@
     }
     
     
+    /**
+     *  Registers a name fragment; any requested attribute whose name contains it is placed after
+     *  all other attributes in a request PDU.  Null, empty or already registered fragments are ignored.
+     */
+    public static void addSendLastName(String nameFragment)
+    {
+        if ((nameFragment == null) || (nameFragment.length() == 0)) return;
+        synchronized (sendLastNames)
+        {
+            if (!sendLastNames.contains(nameFragment)) sendLastNames.addElement(nameFragment);
+        }
+        Debug.trace("NetworkService", 3, "addSendLastName() " + nameFragment);
+    }
+    
+    /**
+     *  Removes a name fragment registered with addSendLastName, including the default one.
+     */
+    public static void removeSendLastName(String nameFragment)
+    {
+        if (nameFragment == null) return;
+        sendLastNames.removeElement(nameFragment);
+        Debug.trace("NetworkService", 3, "removeSendLastName() " + nameFragment);
+    }
+    
+    /**
+     *  Returns a copy of the name fragments whose attributes are placed last in a request PDU.
+     */
+    public static Vector getSendLastNames()
+    {
+        synchronized (sendLastNames)
+        {
+            return new Vector(sendLastNames);
+        }
+    }
+    
+    // true when the name contains any registered send-last fragment
+    private static boolean isSendLast(String name)
+    {
+        synchronized (sendLastNames)
+        {
+            Enumeration e = sendLastNames.elements();
+            while (e.hasMoreElements())
+            {
+                if (name.indexOf((String)e.nextElement()) > -1) return true;
+            }
+        }
+        return false;
+    }
+    
+    
     public Hashtable getErrors()
     {
         return errors;
@@ -687,4 +736,12 @@
     
     // the MibOperations object instance to manager the local mib variables
     private static MibOperations mibOperations = NWSUtils.getLoadedMibs();      
+    
+    // name fragments of attributes that are sent after all others in a request PDU
+    private static Vector sendLastNames = new Vector();
+    
+    static
+    {
+        sendLastNames.addElement("dorvovanPwBundleLocalIpAddr");
+    }
 }
